The payment record query form lets the user build a date range that runs backwards. Picking a start date later than the end date, or an end date earlier than the start, is accepted as it stands, and the query then goes back to the list with a range that can hardly match any payment. Picking either date should always leave a sensible range on the form: when the two would cross, the other date follows and the range keeps its length in days. A backwards range still on the form at query time should be returned in date order. Empty dates stay allowed.

The form treats its two dates as unrelated texts. When a picker result arrives, the handler formats the picked date as yyyy-MM-dd and puts it into the start or the end field, and it never looks at the other field. Nothing ties the two together, although they only make sense as a pair.

The query action does not catch it either. It copies the start text and the end text straight into `queryParams`, and its own comment says that no check on date order or format is made. So whatever the two fields show is what the opening screen receives under the OK result.

Take a form showing 2017-03-01 to 2017-03-31, where the user wants April onwards and picks 2017-04-10 as the start. Under the present lines the start field becomes 2017-04-10, the end field stays 2017-03-31, and the query item sends exactly that. A filter for records from 10 April up to 31 March most likely finds nothing, and an empty list looks the same as having no payments.

The least work would be to refuse the query when the dates are crossed. That needs a message to the user, which means a text resource that has to live outside this class, and it leaves the user to repair something the form could have kept right. Moving from one month to a later one naturally passes through a crossed state, because the dates are picked one at a time, so refusing would punish an ordinary way of working.

I prefer that the other date follows. When the picked start falls after the end, the end moves to the picked start plus the number of days the range covered before. When the picked end falls before the start, the start moves back in the same way. The user sees both fields on the form, so the move is not hidden, and either date can still be picked again.

Collapsing the range to a single day would be simpler, but it throws away the width the user was working with. Keeping the length means that one pick slides the whole window. In the example the old range is 30 days long, so picking 2017-04-10 gives an end of 2017-05-10. Picking 2017-02-15 as the end instead moves the start to 2017-01-16. The moved end may lie in the future, which is harmless for a filter.

A pick that keeps the order must not disturb anything. With the same starting range, choosing 2017-03-10 as the start leaves the end at 2017-03-31, just as now. Choosing 2017-03-31 as the start gives two equal dates, and since I only act when one day is strictly after the other, that one-day range stands as well.

The length has to be read before the picked date is written, because afterwards the old value of that field is gone. That is why both handlers take `rangeDays` first, then set the field, then compare. If either date is missing, or the range was already backwards, the length counts as zero, so a crossing pick then ends in a single day instead of a negative stretch.

Empty and unreadable texts need care. I want a plain answer of "no date here" for them, so that an empty end never drags along. `MyDateUtil` probably offers parsing of its own, but what it returns for an empty text would have to be checked, and a fallback to today would be wrong for this purpose. A `SimpleDateFormat` with a `ParsePosition` returns null when it fails and throws nothing, which fits. `parseDay` only adds a null check in front, because that call does not accept a null text.

Counting days by dividing milliseconds goes wrong where clocks change, since a local day can then be 23 or 25 hours long. Two midnights 30 days apart may differ by an hour more or less, and plain integer division could give 29. Rounding the quotient to the nearest whole number removes that. For the shift itself I use `Calendar.add` on the day field, which works in calendar days and has no such problem.

One crossed case remains after this: the params the form opens with may already be backwards, and the user may tap the query item without picking a date. For that I compare the two texts in the query action and exchange them when the start is the later day. A form showing 2017-05-20 to 2017-05-01 currently sends those values in that order; it will send 2017-05-01 to 2017-05-20. Exchanging the texts whole, without formatting them again, keeps the characters as the fields hold them.

For the opening screen the contract stays the same. `PayMoneyLogQueryActivity` creates this fragment through `newInstance` with its base params and a fresh fragment, so the class needs to keep its empty constructor, and I add no other. The result still carries the same params object under `EXTRA_PARAMS`, with the order number copied as before. Only the two date values can differ, and only where they would have been crossed. If one or both are empty, they go out untouched.

The two handlers mirror each other, and I considered folding them into one method with a flag for the side. The calls would then read worse than the repetition does, so I keep two short methods and share the parts that carry real logic: reading a day, comparing two texts, measuring the range and shifting a date. The pattern text becomes a constant, because the formatting and the reading now have to agree on it.

A test should pin the crossing picks on both sides with the values above, a pick that keeps the order, and one that makes the dates equal. It should also cover an empty opposite field, which must stay empty, and a backwards range that is queried untouched. For a form that opens as 2017-05-20 to 2017-05-01, picking 2017-05-10 as the start should give 2017-05-10 on both sides. A range spanning a clock change, run in a zone that has one, would guard the rounding.

@@ -2,9 +2,10 @@
  * Shows a form that filters payment records by start date, end date and order number, and returns
  * the edited params to the screen that opened it. initData takes the incoming params, and initView
  * fills the three fields from them. Tapping a date field opens a day picker, and the picked date
- * is written back as yyyy-MM-dd text. The query menu item copies the three field texts into the
- * params, sets them as an OK result and closes the activity. The fields are bound in onCreateView,
- * and the later handlers use them.
+ * is written back as yyyy-MM-dd text. When the picked date would cross the other one, the other
+ * date moves along and the range keeps its length in days. The query menu item copies the three
+ * field texts into the params, with the earlier date as the start, sets them as an OK result and
+ * closes the activity. The fields are bound in onCreateView, and the later handlers use them.
  */
 package com.velvenor.managebuilding.ui;
 
@@ -32,9 +33,17 @@
 import com.velvenor.managebuilding.utils.MyDateUtil;
 import com.velvenor.managebuilding.widget.SingleLineView;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class PayMoneyLogQueryFragment extends BaseFragment implements View.OnClickListener{
+    /** The format of both date fields, used for writing them and for reading them back. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     @BindView(R.id.sl_startTime)
     SingleLineView slStartTime;
     @BindView(R.id.sl_endTime)
@@ -98,6 +107,47 @@
         }
     }
 
+    /**
+     * Shows the picked start date. If it lies after the end date, the end date moves forward so
+     * that the range keeps the length it had before.
+     */
+    private void applyPickedStart(Date picked) {
+        // The length must be read before the old start date is overwritten.
+        int days = rangeDays();
+        slStartTime.setTextContent(MyDateUtil.formatWithPatternSafe(picked, DATE_PATTERN));
+        String start = slStartTime.getTextContent();
+        if (isLaterDay(start, slEndTime.getTextContent())) {
+            slEndTime.setTextContent(shiftDays(start, days));
+        }
+    }
+
+    /**
+     * Shows the picked end date. If it lies before the start date, the start date moves back so
+     * that the range keeps the length it had before.
+     */
+    private void applyPickedEnd(Date picked) {
+        int days = rangeDays();
+        slEndTime.setTextContent(MyDateUtil.formatWithPatternSafe(picked, DATE_PATTERN));
+        String end = slEndTime.getTextContent();
+        if (isLaterDay(slStartTime.getTextContent(), end)) {
+            slStartTime.setTextContent(shiftDays(end, -days));
+        }
+    }
+
+    /**
+     * The number of days from the shown start date to the shown end date. It is 0 when a date is
+     * missing or the range runs backwards.
+     */
+    private int rangeDays() {
+        Date start = parseDay(slStartTime.getTextContent());
+        Date end = parseDay(slEndTime.getTextContent());
+        if (start == null || end == null || start.after(end)) {
+            return 0;
+        }
+        // Rounding evens out the 23 and 25 hour days around a clock change.
+        return (int) Math.round((end.getTime() - start.getTime()) / (double) DAY_MILLIS);
+    }
+
     protected void showDatePicker(Date date1, int requestCode) {
         FragmentManager fm = getActivity()
                 .getSupportFragmentManager();
@@ -122,11 +172,11 @@
                 // The picked date is read from this extra key and written back as yyyy-MM-dd, the
                 // same format the list screen uses for its defaults.
                 Date date1 = (Date) data.getSerializableExtra("com.velvenor.managebuilding.ui.extra_date");
-                slStartTime.setTextContent(MyDateUtil.formatWithPatternSafe(date1, "yyyy-MM-dd"));
+                applyPickedStart(date1);
                 return;
             case 2:
                 Date date2 = (Date) data.getSerializableExtra("com.velvenor.managebuilding.ui.extra_date");
-                slEndTime.setTextContent(MyDateUtil.formatWithPatternSafe(date2, "yyyy-MM-dd"));
+                applyPickedEnd(date2);
                 return;
             case 3:
                 // Code 3 stores the chosen item's code as the query type, which goes out with the
@@ -139,6 +189,29 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /** Reads a date field's text. Returns null when it is empty or holds no date. */
+    private static Date parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).parse(text, new ParsePosition(0));
+    }
+
+    /** True only when both texts hold a date and the first one is the later day. */
+    private static boolean isLaterDay(String first, String second) {
+        Date firstDay = parseDay(first);
+        Date secondDay = parseDay(second);
+        return firstDay != null && secondDay != null && firstDay.after(secondDay);
+    }
+
+    /** Moves a date text by the given number of days. The text must hold a date. */
+    private static String shiftDays(String text, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parseDay(text));
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return MyDateUtil.formatWithPatternSafe(calendar.getTime(), DATE_PATTERN);
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
@@ -153,10 +226,17 @@
         switch (item.getItemId()) {
             case R.id.item_query:
                 Intent data = new Intent();
-                // The field texts go into the params as they stand. No check on date order or
-                // format is made here.
-                queryParams.setStartDate(slStartTime.getTextContent());
-                queryParams.setEndDate(slEndTime.getTextContent());
+                String startDate = slStartTime.getTextContent();
+                String endDate = slEndTime.getTextContent();
+                // The form may have been opened with a backwards range that no pick has put right.
+                // The two texts are then exchanged. Empty or unreadable dates go out as they stand.
+                if (isLaterDay(startDate, endDate)) {
+                    String laterDate = startDate;
+                    startDate = endDate;
+                    endDate = laterDate;
+                }
+                queryParams.setStartDate(startDate);
+                queryParams.setEndDate(endDate);
                 queryParams.setOrderNo(slOrderNo.getTextContent());
                 data.putExtra(BaseFragment.EXTRA_PARAMS, queryParams);
                 // The list screen reads this OK result and its EXTRA_PARAMS under request code 1.
